The asset holder can only be loaded in one go: init() blocks until the atlas is ready and then creates every sound straight from its file. That leaves no way to show a loading screen or progress while the game starts. The four sounds also bypass the AssetManager, so the existing sounds holder is never filled and stays null. I want loading that can advance a step per frame and report how far it has got, while the existing one-call init keeps working. The atlas and the sounds should both be owned by the manager, and the sounds holder should be usable.

Today init() does three things in sequence. It hands the atlas to the AssetManager and calls finishLoading(), which blocks until the atlas is in memory. It then builds the holders from that atlas. Around the holders it also creates the fonts, before them, and the four static sounds, after them, by reading files directly, with BitmapFont constructors and Gdx.audio.newSound. Only the atlas goes through the manager. Everything else is created by hand, and that is why dispose() has to free the sounds one by one after disposing the manager.

The AssetSounds holder sits oddly in this. Its constructor fetches "sounds/smashing.wav" and the other three by path and class from an AssetManager. Nothing ever queues those paths on the manager, so nothing calls the constructor, and the public sounds field is always null after init(). A call to new AssetSounds(manager) would throw, because the manager has never heard of those files. The class describes a design the loading code never follows.

Blocking is the other limitation. AssetManager is built to load incrementally: update() does a slice of work and returns true when the queue is empty, and getProgress() reports the loaded share. Because init() calls finishLoading() directly and builds right afterwards, a screen has no way to draw anything between the start and the end of loading. With a single atlas this is quick. But every sound read from disk adds to a pause that no progress bar can cover.

The fix is to split init() into queuing, stepping and building, and to route the sounds through the manager so they count toward progress. A new load(manager) stores the manager, registers this class as error listener, and queues the atlas and the four sounds as Sound.class. A new update() advances the manager by one step. On the first call that sees loading complete, it builds the holders once and returns true. After that it keeps returning true without rebuilding. getProgress() returns the manager's progress while loading and 1 once built. isLoaded() exposes the built flag. init(manager) stays public with the same signature. It becomes load(manager), then finishLoading(), then the private build step. Smash, which calls Assets.instance.init(new AssetManager()), therefore still gets a fully loaded instance from one blocking call, as it does today.

The build step holds the old tail of init(): the debug printout of asset names, the atlas lookup and filter setup, prefs, fonts, and the rhino, wall, power-up and explosion holders. Then it sets sounds = new AssetSounds(assetManager) and points the static fields at the holder's objects. Assets.dead becomes sounds.dead, smashing becomes sounds.smashSound, powerupPickup becomes sounds.pickupPowerup, and explode becomes sounds.explode. Last of all it sets the built flag.

The static sound fields must keep existing and keep being filled. WorldController plays Assets.explode, Assets.dead, Assets.powerupPickup and Assets.smashing directly, and a screen test asserts Assets.dead is not null. Aliasing them to the holder keeps every such line working and removes the second way of creating the same sound. The four path strings now appear both in the queue and in the AssetSounds constructor, so I pull them into private constants. That way the two places cannot drift apart.

I keep the fonts out of the manager on purpose. The manager's BitmapFont loader can flip glyphs through its parameter. But it caches by file name, and all three fonts read "images/arial-15.fnt". Loading them through the manager would hand back one shared BitmapFont whose data carries one scale. That would break the 0.75, 0.05/−0.05 and 2.0 distinction that AssetFonts relies on. So the fonts stay as separate constructor calls made during the build step, and dispose() still frees them by hand.

Ownership moves with the change. The manager now disposes the atlas and the four sounds when assetManager.dispose() runs. Calling dead.dispose() and the rest afterwards would dispose each sound a second time, so those calls go, and the comment in dispose() changes to say the sounds are the manager's. A new case also appears: dispose() can now run while loading is still in progress, for instance if the app closes during a loading screen. The fonts do not exist yet at that point. So the font disposal runs only when fonts is non-null. The manager itself is always set by load() before update() can be called.

Error handling stays as it is, but its comment needs sharper wording. error() still only logs the failing descriptor. The manager moves on, so update() still reaches the end of the queue. The first get for the missing asset during the build step, whether the atlas lookup or the AssetSounds constructor, then throws. For a missing sound file this is the same outcome as today, when Gdx.audio.newSound throws on a file that is not there. Only the point of failure moves into the build step. I reword the comment so it no longer suggests that a missing asset is silently skipped.

The prefs and high-score helpers do not change in behaviour, but their precondition shifts. prefs is assigned in the build step, so setHighScore and getHighScore need either init() or a completed update() first. I update the prefs javadoc, the static-sounds javadoc and the header comment to describe both ways of loading and who owns what. The header in particular still says the sounds are created directly from files, which will no longer be true.

For a concrete comparison, take Smash calling init(new AssetManager()) with all files present. Today, afterwards, Assets.dead is a Sound made by Gdx.audio, Assets.instance.sounds is null, and the manager reports the atlas and the textures it pulls in as dependencies as its loaded assets. After the change, Assets.dead is the same object as Assets.instance.sounds.dead, sounds is non-null, and the debug line reports four more loaded assets than today: the four sounds, on top of the atlas and whatever the atlas loader pulls in as dependencies. A loading screen instead calls load(manager) once. getProgress() starts at 0, update() keeps returning false while the manager works, and isLoaded() stays false. On the frame the last sound finishes, update() builds everything and returns true. From then on getProgress() is 1, and further update() calls return true without creating a second set of fonts.

Calling load() or init() a second time on an already-built instance resets the flag and builds again. That recreates the fonts without freeing the old ones, which is the same behaviour as calling init() twice today. I leave it alone rather than widen the scope.

A test should pin down that after init() the instance's sounds holder is non-null and its dead, smashSound, pickupPowerup and explode are the same objects as Assets.dead, Assets.smashing, Assets.powerupPickup and Assets.explode. It should check that isLoaded() is true and getProgress() is 1 after init(). With a fresh manager, it should check that load() alone leaves isLoaded() false, and that repeated update() calls eventually return true and then keep returning true. The existing checks on fonts, Assets.dead, Assets.prefs and the high-score round trip must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds the game's shared graphics, sounds, fonts and preferences as one eagerly created instance,
- * filled by init(). init() must run before any field is read: it loads the texture atlas
- * synchronously through the given AssetManager, smooths its textures, then builds the rhino, wall,
- * power-up and explosion holders from that atlas. It also creates the fonts and four sounds
- * directly from files and opens the preference store that the static high-score helpers use.
- * dispose() frees the manager and the resources created outside it.
+ * Holds the game's shared graphics, sounds, fonts and preferences as one eagerly created instance.
+ * Loading can run in two ways. init() queues the texture atlas and the four sounds on the given
+ * AssetManager, waits for them and builds everything at once. Alternatively load() only queues
+ * them, and update() is called once per frame until it returns true, with getProgress() reporting
+ * how far the manager has got; the holders are built on the frame that loading completes. No
+ * field may be read before init() has run or update() has returned true. Building smooths the
+ * atlas textures, creates the rhino, wall, power-up, explosion and sound holders, creates the
+ * fonts directly from files and opens the preference store that the static high-score helpers use.
+ * dispose() frees the manager, which owns the atlas and the sounds, and the fonts.
  */
 package com.velrodor.smash.util;
 
@@ -29,20 +32,32 @@
 	 */
 	public static final Assets instance = new Assets();
 	/**
-	 * Static and assigned only in init(), so setHighScore and getHighScore need init() to have run
-	 * first.
+	 * Static and assigned only when the assets are built, so setHighScore and getHighScore need
+	 * init() to have run, or update() to have returned true, first.
 	 */
 	public static Preferences prefs;
 
 	private AssetManager assetManager;
+
+	// Sound files, queued on the manager in load() and fetched from it by AssetSounds
+	private static final String SOUND_DEAD = "sounds/dead.wav";
+	private static final String SOUND_SMASHING = "sounds/smashing.wav";
+	private static final String SOUND_POWERUP_PICKUP = "sounds/powerupPickup.wav";
+	private static final String SOUND_WALL_EXPLODE = "sounds/WallExplode.wav";
+
+	/**
+	 * True once the holders have been built from the loaded assets; reset by load().
+	 */
+	private boolean built;
 
 	public AssetPowerUp powerUp;
 	public AssetRhino rhino;
 	public AssetWall wall;
 	public AssetExplosion explosion;
 	/**
-	 * These static sounds are set in init() and freed in dispose(), and code can reach them
-	 * without the instance.
+	 * These static sounds are the same objects as those in the sounds holder. They are set when
+	 * the assets are built, belong to the asset manager and are freed with it in dispose(), and
+	 * code can reach them without the instance.
 	 */
 	public static Sound dead;
 	public static Sound powerupPickup;
@@ -54,18 +69,63 @@
 	private Assets(){ }
 
 	public void init (AssetManager manager) {
+		load(manager);
+
+		// Wait until everything queued is loaded, then build the holders
+		assetManager.finishLoading();
+		build();
+	}
+
+	/**
+	 * Queues the texture atlas and the four sounds on the given manager without waiting for them.
+	 * Call update() once per frame afterwards until it returns true.
+	 */
+	public void load (AssetManager manager) {
 		assetManager = manager;
+		built = false;
 
 		// Report asset loading errors through this class
 		assetManager.setErrorListener(this);
 
-		// Load textures / textures atlas
+		// Queue textures / textures atlas
 		assetManager.load(Constants.TEXTURE_ATLAS_OBJECTS,
 				TextureAtlas.class);
 
-		// Start loading assets and wait until done
-		assetManager.finishLoading();
-
+		// Queue sounds
+		assetManager.load(SOUND_DEAD, Sound.class);
+		assetManager.load(SOUND_SMASHING, Sound.class);
+		assetManager.load(SOUND_POWERUP_PICKUP, Sound.class);
+		assetManager.load(SOUND_WALL_EXPLODE, Sound.class);
+	}
+
+	/**
+	 * Advances loading by one step. Returns true once every queued asset is loaded and the
+	 * holders have been built. The holders are built exactly once, on the first call that sees
+	 * loading complete; later calls just return true.
+	 */
+	public boolean update () {
+		if (built) {
+			return true;
+		}
+		if (!assetManager.update()) {
+			return false;
+		}
+		build();
+		return true;
+	}
+
+	/**
+	 * Share of the queued assets loaded so far, from 0 to 1; 1 once the holders are built.
+	 */
+	public float getProgress () {
+		return built ? 1f : assetManager.getProgress();
+	}
+
+	public boolean isLoaded () {
+		return built;
+	}
+
+	private void build () {
 		// Printout # of loaded assets
 		Gdx.app.debug(TAG, "# of assets loaded: "
 			+ assetManager.getAssetNames().size);
@@ -91,11 +151,13 @@
 		wall = new AssetWall(atlas);
 		powerUp = new AssetPowerUp(atlas);
 		explosion = new AssetExplosion(atlas);
-		// Loaded straight from the file with Gdx.audio, not through assetManager.
-		dead = Gdx.audio.newSound(Gdx.files.internal("sounds/dead.wav"));
-		smashing = Gdx.audio.newSound(Gdx.files.internal("sounds/smashing.wav"));
-		powerupPickup = Gdx.audio.newSound(Gdx.files.internal("sounds/powerupPickup.wav"));
-		explode = Gdx.audio.newSound(Gdx.files.internal("sounds/WallExplode.wav"));
+		// The sounds were loaded by assetManager; the static fields share the holder's objects.
+		sounds = new AssetSounds(assetManager);
+		dead = sounds.dead;
+		smashing = sounds.smashSound;
+		powerupPickup = sounds.pickupPowerup;
+		explode = sounds.explode;
+		built = true;
 	}
 
 	public class AssetRhino {
@@ -168,13 +230,14 @@
 
 		/**
 		 * Fetches the four sounds from the manager by path and class, so they must already be
-		 * loaded there as Sound assets.
+		 * loaded there as Sound assets, as they are once load() has queued them and loading
+		 * has finished.
 		 */
 		public AssetSounds (AssetManager am) {
-			smashSound = am.get("sounds/smashing.wav", Sound.class);
-			dead = am.get("sounds/dead.wav", Sound.class);
-			pickupPowerup = am.get("sounds/powerupPickup.wav", Sound.class);
-			explode = am.get("sounds/WallExplode.wav", Sound.class);
+			smashSound = am.get(SOUND_SMASHING, Sound.class);
+			dead = am.get(SOUND_DEAD, Sound.class);
+			pickupPowerup = am.get(SOUND_POWERUP_PICKUP, Sound.class);
+			explode = am.get(SOUND_WALL_EXPLODE, Sound.class);
 		}
 	}
 
@@ -212,21 +275,21 @@
 
 	@Override
 	public void dispose(){
-		// Frees the atlas and its textures. The four sounds and the three fonts are not managed by it.
+		// Frees the atlas, its textures and the four sounds. The three fonts are not managed by it.
 		assetManager.dispose();
-		fonts.defaultSmall.dispose();
-		fonts.defaultMedium.dispose();
-		fonts.defaultLarge.dispose();
-		dead.dispose();
-		smashing.dispose();
-		powerupPickup.dispose();
-		explode.dispose();
+		// The fonts only exist once the holders are built, which may not have happened yet if
+		// loading is still in progress.
+		if (fonts != null) {
+			fonts.defaultSmall.dispose();
+			fonts.defaultMedium.dispose();
+			fonts.defaultLarge.dispose();
+		}
 	}
 
 	@Override
 	public void error(AssetDescriptor filename, Throwable throwable) {
-		// Only logs the failing descriptor and its cause. Loading continues, so a later get for
-		// that asset will not find it.
+		// Only logs the failing descriptor and its cause. Loading continues and update() still
+		// reaches the end, but building then fails on the first get for that asset.
 		Gdx.app.error(TAG, "Could not load asset '" + filename + "'",
 				throwable);
 	}
